Wooden building parts keep their join flags on the old compass sides when a saved building is placed rotated or mirrored. A scaffold joined to the north still claims a northern join after a quarter turn, although its neighbour now stands to the east, so panels are left out on the wrong face until something nearby changes. Joins should turn and flip together with the piece. An upward join stays upward, and a roof that ends up with its neighbours on sides it cannot join simply shows none. Ordinary placement, neighbour updates and the available block states must stay as they are.

The joins of these blocks are compass facts stored in the block state. A scaffold carries flags for the scaffolds around and above it, a roof piece carries flags for west and east, and a ceiling carries none. The flags are worked out by joined, which looks at each neighbour and asks whether it is this same block. That is right at the moment it runs, but the answer is tied to the orientation the world has at that moment.

When the game turns or flips a state, it asks the block through rotate and mirror. This class answers neither, and the general answer in the platform is to hand the state back untouched. CompatBlock may have its own view of this, which still has to be checked, but it can hardly know about join properties that this class declares for itself. So a building part that is turned as part of a larger structure keeps flags describing where its neighbours used to be.

The practical damage depends on what happens next. If a shape update follows, onUpdateShape recomputes every join from the world and the mistake disappears. If the placing code suppresses those updates, or only some positions receive one, the wrong flags stay and a scaffold leaves out a panel on an open face while drawing one inside the joined run. I do not want the result to depend on whether somebody else remembers to send an update, since the state has enough information to be turned correctly on its own.

Take a scaffold with scaffolds to its north and above it, so NORTH and UP are true and the other flags false. Under Rotation.CLOCKWISE_90 the present class gives back NORTH and UP, although the neighbour has moved to the east. With the new behaviour the north flag travels to east and the result is EAST and UP true, with NORTH, SOUTH and WEST false. Under Mirror.LEFT_RIGHT, which swaps north and south, the same scaffold comes out with SOUTH and UP true instead of keeping NORTH. The upward flag survives both, because Rotation and Mirror leave vertical directions alone.

The roof is the interesting kind, because it has properties only for west and east. A roof with WEST true and EAST false, turned by Rotation.CLOCKWISE_180, must come out with EAST true and WEST false. Turned by Rotation.CLOCKWISE_90, its neighbour ends up to the north, and a roof has no flag for that. The honest result is both flags false. Whether some other roof piece now stands to its west or east cannot be read from the state, so I leave that to the next shape update, which already looks at the real neighbours.

Both operations are the same work with a different mapping of directions, so I put it in one private method, turned, which takes the mapping as a UnaryOperator of Direction. The overrides then only pass rotation::rotate or mirror::mirror. Writing a table of cases per rotation, in the manner of fence-like blocks, is the obvious alternative. It would need separate handling for scaffolds and roofs, because setting NORTH on a roof state throws, and it would have to be kept in step with the list of sides by hand. Going through the kind's own list avoids both.

For that I need the way back from a direction to a property. The class already has directionOf for the forward mapping, and I prefer to keep that as the only place where the pairing is written down. A small helper, sideFacing, walks the kind's sides and returns the one whose direction matches, or null when the kind has none. The search covers a handful of entries at most and runs only when a state is turned, so a lookup table would buy nothing. Returning null is a plain way to say that a roof has nowhere to keep a northern join, and the single caller tests for it.

The order of reading and writing matters. If turned moved the flags within one state as it went along, a join just moved from north to east could be read again when the loop reached east, and be carried on to south. So the flags are always read from the state that came in and written to a separate result. That result has to start with all joins false, otherwise a roof turned by a quarter would keep its old WEST flag, there being no other flag to overwrite it.

The constructor already does exactly this clearing when it builds the default state, so I move that loop into a helper, unjoined, and let both use it. It is an instance method that reads type, which means it may only be called once type has been assigned. In the constructor that assignment comes directly before, and a short comment says why the order counts. The default state itself does not change: every join is false, and a ceiling's state passes through as it is.

I start from the incoming state with its joins cleared and not from defaultBlockState. Today the two would probably come to the same thing, but clearing only the joins keeps any other property a later kind or a subclass might carry. No property is introduced, so the set of states each kind has stays the same. That matters because the program registers one block per kind and sets up states by kind, and existing worlds hold these states too.

The overrides are public, which is accepted whether the parent declares the methods public or protected. Placement and onUpdateShape keep calling joined exactly as before, so a piece placed by hand gets the same flags as today. The comment at the top of the file and the class description should mention turning, since they describe how the flags are maintained.

Tests should pin down the scaffold cases above, together with a scaffold joined east and west, which a quarter turn must make south and north. Four quarter turns should restore any scaffold state, and mirroring twice should restore any state of any kind. For roofs I want the half turn swapping the two flags and the quarter turn clearing both, without an exception. A ceiling should return the very state it was given. Rotation.NONE and Mirror.NONE should leave every state equal to itself.

@@ -4,9 +4,12 @@
  * constructor can store the type, so prepare first copies the kind into the static building field
  * for createBlockStateDefinition to read. After that, placement and every shape update run joined.
  * For each of the kind's properties, joined sets the property true exactly when the neighbour in
- * that direction is this same block.
+ * that direction is this same block. Rotating or mirroring a state moves each true flag to the side
+ * it then faces, without looking at the world.
  */
 package com.selnera.blocks.generic;
+
+import java.util.function.UnaryOperator;
 
 import dev.golem.core.world.BlockTickScheduler;
 import dev.golem.core.world.CompatBlock;
@@ -17,6 +20,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -26,7 +31,8 @@
 /**
  * Wooden building parts. Scaffolds join the scaffolds around and above them, leaving out the side
  * panels and top plate where they join; roof pieces join the roof pieces to their west and east.
- * Ceilings join nothing.
+ * Ceilings join nothing. A rotated or mirrored piece takes its joins with it, as far as its kind can
+ * join on the new sides.
  */
 public class BlockWoodStructure extends CompatBlock {
 
@@ -54,11 +60,8 @@
         // asks for the state definition.
         super(prepare(properties, type));
         this.type = type;
-        BlockState state = stateDefinition.any();
-        // Starts with every join false; for a ceiling the array is empty and the state is left as
-        // is.
-        for (BooleanProperty side : sides(type)) state = state.setValue(side, false);
-        registerDefaultState(state);
+        // unjoined reads the type field, so this has to come after the assignment above.
+        registerDefaultState(unjoined(stateDefinition.any()));
     }
 
     private static BlockBehaviour.Properties prepare(BlockBehaviour.Properties properties, EnumWoodStructure type) {
@@ -92,6 +95,24 @@
         return Direction.UP;
     }
 
+    /**
+     * The join property this kind has for a direction, or null where it has none, as for a roof and
+     * north.
+     */
+    private BooleanProperty sideFacing(Direction direction) {
+        for (BooleanProperty side : sides(type)) {
+            if (directionOf(side) == direction) return side;
+        }
+        return null;
+    }
+
+    /** The given state with every join false. */
+    private BlockState unjoined(BlockState state) {
+        // For a ceiling the array is empty and the state is left as is.
+        for (BooleanProperty side : sides(type)) state = state.setValue(side, false);
+        return state;
+    }
+
     private BlockState joined(BlockState state, BlockGetter level, BlockPos pos) {
         for (BooleanProperty side : sides(type)) {
             // is(this) matches only this block object. A scaffold with scaffolds to its north and
@@ -114,4 +135,32 @@
         // flag too.
         return joined(state, level, pos);
     }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return turned(state, rotation::rotate);
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return turned(state, mirror::mirror);
+    }
+
+    /**
+     * Moves every true join to the side its direction turns into. A join that lands on a side the
+     * kind has no property for is dropped: a roof joined to the west shows no join after a quarter
+     * turn, until a shape update looks at its new neighbours.
+     */
+    private BlockState turned(BlockState state, UnaryOperator<Direction> turn) {
+        // Flags are read from state and written to result, so a join that has just been moved is
+        // not picked up and moved a second time.
+        BlockState result = unjoined(state);
+        for (BooleanProperty side : sides(type)) {
+            if (!state.getValue(side)) continue;
+            // Rotations and mirrors leave up as it is, so a scaffold's UP maps to itself.
+            BooleanProperty target = sideFacing(turn.apply(directionOf(side)));
+            if (target != null) result = result.setValue(target, true);
+        }
+        return result;
+    }
 }
